The checkup letter picker gives no way to change the order of its letters. It registers a click on the created-at order control, but the bar meant for it is always hidden and a tap would do nothing. Someone looking for a letter at the far end of a long list has to scroll all the way down. Please show the bar with only that control and let a tap turn the order of the loaded letters round, and a second tap turn it back. The control should show the current direction. The list must still open in today's order.

The screen is already halfway to having this feature. presentView calls bindClickEvent for tv_filter_order_created_at, and the very next statement sets layout_filter_order to GONE. Judging by the ids, the control sits inside that bar, so it can probably never be tapped. Even if it could, onViewClick only forwards to super.onViewClick and has no branch of its own for that id. The need is therefore twofold: make the control reachable, and give the tap a meaning.

The first question is how to turn the order round. Sorting the models is the obvious idea, but that needs a date field on CheckupPickupLetterModel and a way to reorder what the adapter holds, and I would be guessing at both. It would also move letters to new adapter positions while rows may be bound or being clicked. Asking the server for another order is a larger step still, because it changes a request that this class does not make itself.

The RecyclerView library offers a gentler route. A LinearLayoutManager can lay its items out backwards without the data changing at all. Adapter positions stay the same, so a tapped row still stands for the same letter, and the selected items are not touched by the flip. That fits a picker well, since the user may have ticked several letters before deciding to look at the list from the other end.

Reversing alone is not enough. With setReverseLayout(true) only, position 0 goes to the bottom and the layout fills upwards from there, so a list shorter than the screen hangs at the bottom edge with empty space above it. Setting setStackFromEnd(true) as well makes the layout start from the last position at the top. I always set the two flags to the same value, so going back restores both.

I also want the tap to land the user at the top of the newly ordered list. The top row is the last adapter position when reversed and position 0 otherwise, so I scroll to getItemCount() - 1 or to 0 accordingly. With an empty list the first case gives -1, which the library reads as no position, so nothing is scrolled and nothing fails.

Take three loaded letters A, B and C. Today the picker shows A, B, C from top to bottom, with the bar gone and no way to alter that. Under the new lines it opens with the same A, B, C and a down arrow on the control. One tap sets both flags to true, scrolls to position 2 and shows C, B, A with an up arrow. A second tap sets both to false, scrolls to 0 and brings back A, B, C.

I keep no separate field for the direction. The layout manager already holds it, so the tap reads getReverseLayout() and negates it, and the arrow drawn at start-up comes from the same getter. That leaves no second copy of the state to drift. The price is that the choice is not carried over when the screen is rebuilt with a new layout manager: it opens in the loaded order again, which I find acceptable for a temporary view of a list.

The layout manager comes from the base class, so I check its type before relying on it. If it is not a LinearLayoutManager, the bar stays GONE as it is now, because a control that does nothing is worse than none. GridLayoutManager needs explicit exclusion: it is a subclass of LinearLayoutManager, yet it throws when asked to stack from the end. A picker list is most likely a plain linear one, but the check is cheap and prevents a crash on the tap.

The bar may well hold other filter controls, since its layout looks shared with an order list. Nothing in onViewClick here would serve them, so showing them would only exchange one dead control for several. I go through the direct children of the bar and keep only the one that is the created-at control or contains it. findViewById also matches the view it is called on, so one test covers both cases. That the control really lives inside the bar, and that the bar is a ViewGroup, still has to be checked against the layout.

For the direction I use the two small arrow drawables that the platform ships, so no new resource is needed. Down stands for the order the letters were loaded in and up for the reverse. I avoid calling either one newest or oldest first, because the loaded order is decided elsewhere and I do not want the comments to promise a date order this class does not enforce. Any drawable the layout itself puts on that control is replaced.

Paging is the one interaction I would look at by hand. If the base loads further pages when the last adapter position comes into view, a flip probably triggers that at once, and the new letters then appear above the current ones. The result is still consistent, as the whole loaded list stays reversed, but it means the flip covers loaded letters only. The gap decoration may also place its spacing on the other side of a row, which is cosmetic. Callers are unaffected: the picker fragment returns this delegate's class and its callback class implements the nested ViewCallback interface, which gains no method.

A test should pin down that the bar is visible after presentView with only the created-at control in it, and that the first layout order matches the loaded order. It should then click the control once and expect both flags true, the last letter on top and the up arrow, and click again and expect everything back. A letter ticked before the first click should still be ticked after the second. One further case should use a grid layout manager and expect the bar to stay hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of checkup pickup letters for picking, reusing the common list-picker machinery
  * with its own item layout. presentView runs after the base has built the screen. It swaps the
- * first item decoration for a fixed gap, turns off pull-to-refresh, hides the order filter bar and
- * caches the presenter's callback. Each row is an ItemHolderImpl that is handed the delegate's
+ * first item decoration for a fixed gap, turns off pull-to-refresh, shows the order filter bar with
+ * its created-at control alone and caches the presenter's callback. A tap on that control turns the
+ * order of the loaded letters round. Each row is an ItemHolderImpl that is handed the delegate's
  * selected and always-selected lists, and fills its text through PickupLetterAndCheckupHeaders.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public interface ViewCallback extends AbsListPickerDelegate.ViewCallback<CheckupPickupLetterModel> {
     }
 
+    // Drawn on the created-at control: down for the order the letters were loaded in, up for the
+    // reverse of it.
+    private static final int ARROW_LOADED_ORDER = android.R.drawable.arrow_down_float;
+    private static final int ARROW_REVERSED_ORDER = android.R.drawable.arrow_up_float;
+
     private ViewCallback mViewCallback;
 
     @Override
@@ -50,10 +58,34 @@
         // Pull-to-refresh is switched off, so this list offers no swipe reload.
         setSwipeRefreshEnable(false);
         bindClickEvent(R.id.tv_filter_order_created_at);
-        getView(R.id.layout_filter_order).setVisibility(View.GONE);
+        showOrderBar();
         // The cast holds because CheckupLetterPickerFragment.createViewCallback returns
         // MyViewCallbackImpl, which implements this ViewCallback.
         mViewCallback = (ViewCallback) getViewPresenter().getViewCallback();
+    }
+
+    private void showOrderBar() {
+        ViewGroup orderBar = getView(R.id.layout_filter_order);
+        LinearLayoutManager layoutManager = findReversibleLayoutManager();
+        if (layoutManager == null) {
+            // The order cannot be turned round, so the control is not offered.
+            orderBar.setVisibility(View.GONE);
+            return;
+        }
+        // Only the created-at control is handled here; any other filter in the bar stays hidden.
+        for (int i = 0; i < orderBar.getChildCount(); i++) {
+            View child = orderBar.getChildAt(i);
+            boolean holdsControl = child.findViewById(R.id.tv_filter_order_created_at) != null;
+            child.setVisibility(holdsControl ? View.VISIBLE : View.GONE);
+        }
+        orderBar.setVisibility(View.VISIBLE);
+        showOrderArrow(layoutManager.getReverseLayout());
+    }
+
+    private void showOrderArrow(boolean reversed) {
+        TextView control = getView(R.id.tv_filter_order_created_at);
+        int arrow = reversed ? ARROW_REVERSED_ORDER : ARROW_LOADED_ORDER;
+        control.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -61,9 +93,36 @@
         return getView(R.id.common_view_content_view_stub);
     }
 
+    private LinearLayoutManager findReversibleLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        // A GridLayoutManager is linear too, but it refuses to stack from the end.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
+        if (v.getId() == R.id.tv_filter_order_created_at) {
+            reverseOrder();
+        }
+    }
+
+    private void reverseOrder() {
+        LinearLayoutManager layoutManager = findReversibleLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean reversed = !layoutManager.getReverseLayout();
+        // Both flags change together: reversing alone would leave a short list hanging at the
+        // bottom of the screen.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        // The top row is the last position when reversed, the first one otherwise.
+        layoutManager.scrollToPosition(reversed ? layoutManager.getItemCount() - 1 : 0);
+        showOrderArrow(reversed);
     }
 
     @Override
